showIn and showInBackground in PopupBuilder each spell out how a popup is created, sized, centred and raised before it is attached. A change to one can silently miss the other. Keep that preparation in one place, with both methods displaying popups exactly as they do today.

showInBackground builds popupView with createView, starts from WRAP_CONTENT params, copies width and height from the view's own params when it has any, centres the result and raises Z from LOLLIPOP on. showIn starts from the same createView call and finishes with the same setZ before adding the popup to the decor view. Nothing in this sequence depends on whether a dimmed container follows, so a new sizing rule or a different elevation has to be written twice, and forgetting one copy makes the two display modes drift apart.

I keep the commented version from showIn as the body of a private method, preparePopupView, which assigns popupView and returns the params. Each caller then only decides where to attach. A helper that also takes the parent and calls addView is tempting, but in showInBackground it would either move createView after the container setup or force the container to be built earlier. Returning the params leaves that order alone. Having showInBackground call showIn does not work, because that puts the popup straight on the decor view.

The helper gets no PatchProxy check. Such a check needs a method number, and inventing one risks a clash; the callers' own checks stay where they are, and the helper's comment says so. Since the method is private, no signature that other code uses changes.

If the layout returns a root with width MATCH_PARENT and height 200, showInBackground gives lp those two values and CENTER gravity today, and it gets the same from the helper. If getLayoutParams returns null, both dimensions stay WRAP_CONTENT before and after. A test should pin both cases for both methods, and also that the popup's parent is the decor view after showIn and the container after showInBackground. It should also check that popupView is the view just attached, since detaching probably relies on that field.

@@ -350,6 +350,16 @@
         // apply to the popup.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
+        FrameLayout.LayoutParams lp = preparePopupView();
+        // Added as the last child, so it is drawn on top of the activity's content.
+        decorView.addView(popupView, lp);
+    }
+
+    /**
+     * Shared by showIn and showInBackground: builds popupView and returns its centered params. It
+     * has no PatchProxy check of its own, since both callers run theirs first.
+     */
+    private FrameLayout.LayoutParams preparePopupView() {
         // Each call builds a new view from the current handlers and replaces popupView, so detach
         // afterwards reaches only the most recently shown view.
         popupView = createView();
@@ -370,8 +380,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             popupView.setZ(Float.MAX_VALUE);
         }
-        // Added as the last child, so it is drawn on top of the activity's content.
-        decorView.addView(popupView, lp);
+        return lp;
     }
 
     /**
@@ -386,18 +395,7 @@
         }
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
 
-        popupView = createView();
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams ref = popupView.getLayoutParams();
-        if (ref != null) {
-            lp.width = ref.width;
-            lp .height = ref.height;
-        }
-        lp.gravity = Gravity.CENTER;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            popupView.setZ(Float.MAX_VALUE);
-        }
+        FrameLayout.LayoutParams lp = preparePopupView();
 
         // The container uses the application context rather than the activity, and fills the whole
         // decor view.
